The SQL-only audit report breaks on a single logged statement it cannot take apart. An insert with fewer values than columns, or an update whose table name has no recognisable end, raises an exception and the user gets no report. With a command filter set, that same update silently vanishes instead.

An audit report should neither fail nor hide records. Such a statement should appear as a normal row, with its date, user and command, the full logged text and a short reason why it was not interpreted. The table and command filters should still apply to it. Statements that are read correctly today must print as before.

The row loop picks a parser by the first marker found in the log, then trusts whatever comes back. It already has an answer for logs with no marker: parse stays null and the row is skipped. It has no answer for a log whose marker is recognised but whose body does not have the expected shape, and the parsers deal with that case in two different bad ways.

The update parser fills its result only when the posWHERE marker is found; otherwise it returns an object with every field unset. That object is not null, so it passes the null check. With an empty operacaoSelect and a null tipoComando it reaches parse.comando.getDescricao() and fails with a NullPointerException. With tipoComando set to ComandoSQL.UPDATE, the comparison against a null comando is unequal, so the record is dropped without a word. For an audit report the second outcome is arguably worse than the first.

The insert parser pairs column i with value i through listaValores.get(pos), bounded only by the number of columns. Three columns and two values give an IndexOutOfBoundsException at index 2, and nothing around the parser call catches it, so one odd record costs the whole report. AuditoriaRelatorioView returns the result of getRelatorio directly, so the failure probably travels up to whoever asked for the report.

The cheapest cure would be to return null from the parsers and let the existing check skip the record. I reject that because it turns a loud failure into a hidden gap in an audit trail. Raising a clearer exception is no better: the user still loses every good row because of one bad one. So I keep the record and describe it with the same ParseDoComandoSQL the loop already prints: comando is the command its marker announced, tabela is the whole logged text, where is the reason, and valores stays unset.

Putting the raw text in tabela looks odd at first, but it is what keeps the filters honest. The table name is unknown, so the best available test for operacaoSelect is the full statement, and the existing filter line does exactly that without a special case. The price is that a filter word may match a value rather than the table, and an extra row appears. I prefer that to a missing one. The command filter also works as it stands, because comando is now always set: the unreadable update shows under UPDATE and stays out under INSERT.

The two known shapes get their own reasons. An update without the posWHERE marker reports that the end of the table was not found. The insert with three columns and two values reports "Comando não interpretado: 3 coluna(s) para 2 valor(es)", which tells the reader what to look for. More values than columns does not fail today, and the surplus is simply not paired, so I leave that alone and test only for fewer.

Beyond those, the parsers probably slice the log by marker positions, so truncated text or markers in an unexpected order can still run out of bounds. I catch IndexOutOfBoundsException around the choice of parser, which also covers string slicing, and give a general reason. I keep the catch to that type rather than RuntimeException so that unrelated faults, including database ones, still surface. The command has to be noted before each parser runs, since the parser returns nothing when it throws. A log with no marker still leaves parse null and is skipped as now.

A test should pin down four things: an update without its marker gives one row both with no filter and under the UPDATE filter, and none under INSERT; an insert with three columns and two values gives a row with those counts; a good statement after a bad one still prints; and a well-formed insert produces the same row and pairs as before. A table filter that occurs in the raw text should keep the unreadable row, and one that does not should drop it.

@@ -300,15 +300,24 @@
 			LocalDateTime dataTime = DataHoraFactory.long2LocalDateTime(data);
 			
 			ParseDoComandoSQL parse = null;
+			ComandoSQL comando = null;
 			// The first marker found decides the parser, so a log that contains more than one
 			// marker goes to the earliest branch. Logs that contain none give a null parse and are
 			// skipped.
-			if (Util.stringContem(log, DECRYPT(""))) {
-				parse = getParseUpdate(log);
-			} else if (Util.stringContem(log, DECRYPT(""))) {
-				parse = getParseInsert(log);
-			} else if (Util.stringContem(log, DECRYPT(""))) {
-				parse = getParseDelete(log);
+			try {
+				if (Util.stringContem(log, DECRYPT(""))) {
+					comando = ComandoSQL.UPDATE;
+					parse = getParseUpdate(log);
+				} else if (Util.stringContem(log, DECRYPT(""))) {
+					comando = ComandoSQL.INSERT;
+					parse = getParseInsert(log);
+				} else if (Util.stringContem(log, DECRYPT(""))) {
+					comando = ComandoSQL.DELETE;
+					parse = getParseDelete(log);
+				}
+			} catch (IndexOutOfBoundsException e) {
+				// One malformed statement must not cost the user the whole report.
+				parse = getParseNaoInterpretado(comando, log, "trecho esperado ausente ou fora de ordem");
 			} 
 			
 			if (parse == null)
@@ -319,7 +328,8 @@
 			if (!operacaoSelect.isEmpty() && !Util.stringContem(parse.tabela, operacaoSelect))
 				continue;
 			
-			// A null tipoComando keeps every command type.
+			// A null tipoComando keeps every command type. A statement that could not be read still
+			// has its command, and its whole text as tabela, so both filters apply to it as well.
 			if (tipoComando != null && tipoComando != parse.comando)
 				continue;
 			
@@ -327,6 +337,7 @@
 			uviewer.escreveColuna(dataTime);
 			uviewer.escreveColuna(usuario);
 			uviewer.escreveColuna(parse.comando.getDescricao());
+			// For a statement that could not be read, these are its full text and the reason.
 			uviewer.escreveColuna(parse.tabela);
 			uviewer.escreveColuna(parse.where);
 			uviewer.fimLinha();
@@ -403,15 +414,27 @@
 				}
 			}
 			
-			// The fields are set only inside this branch; without the posWHERE marker the parse is
-			// returned with its fields unset.
 			parse.comando = ComandoSQL.UPDATE;
 			parse.tabela = tabela;
 			parse.where = where;
 			parse.valores = valoresFormatado.toString();
 			
-		}
-		
+		} else {
+			parse = getParseNaoInterpretado(ComandoSQL.UPDATE, log, "fim da tabela não localizado");
+		}
+		
+		return parse;
+	}
+	
+	/**
+	 * Describes a statement the parsers cannot take apart, so that its record stays in the report.
+	 * tabela takes the whole log, which keeps the table filter usable, and where takes the reason.
+	 */
+	private ParseDoComandoSQL getParseNaoInterpretado(ComandoSQL comando, String log, String motivo) {
+		ParseDoComandoSQL parse = new ParseDoComandoSQL();
+		parse.comando = comando;
+		parse.tabela = log;
+		parse.where = "Comando não interpretado: " + motivo;
 		return parse;
 	}
 	
@@ -462,9 +485,11 @@
 			}
 		}
 		
+		// Column i is paired with value i, so no column may be left without a value.
+		if (listaValores.size() < colunasQuebradas.length)
+			return getParseNaoInterpretado(ComandoSQL.INSERT, log, colunasQuebradas.length + " coluna(s) para " + listaValores.size() + " valor(es)");
+		
 		StringBuilder valoresFormatados = new StringBuilder(colunas.length() + valores.length());
-		// Column i is paired with value i, so listaValores must have at least as many entries as
-		// colunasQuebradas; otherwise get throws IndexOutOfBoundsException.
 		for (pos = 0; pos < colunasQuebradas.length; pos++) {
 			valoresFormatados.append(colunasQuebradas[pos]).append(DECRYPT("")).append(listaValores.get(pos)).append(" ");
 		}
